Subtitle list entries only expose their raw fields and the bare extension. Code that shows or picks subtitles has to repeat the `getIsDir() == 1` check. It also cannot tell whether an entry is a subtitle format the player loads, because the extension keeps its case, so "Movie.SRT" gives "SRT". Nothing reports the language part of names like "movie.en.srt" either.

The entry should answer three questions itself:
- whether it is a directory,
- whether it is a loadable subtitle file, matching the extension without regard to case,
- what language tag its name carries.

The existing getters and the text form must stay as they are.

The class is a plain holder for one entry of an external subtitle list. It has a file name, a third-party id, a raw int `isDir`, an `extType`, the video's base name and a remote URL. The only derived value is `getFileType`, which returns the text after the last dot of `fileName`, or "" when the name is empty, has no dot, or ends in a dot. Everything else is a getter or setter. The comment on `isDir` even says nothing in the class reads the value.

The program's callers fill that gap themselves. Both the application class and the video play activity test `item.getIsDir() == 1` before treating an entry as a folder. So the meaning of 1 lives in each caller rather than in the entity. The behaviour I want to add is about this entity's own job, which is describing a subtitle entry: is it a folder, is it a subtitle the player can load, and which language it is labelled with. That belongs here, next to `getFileType`, rather than in another copy of the same string handling in every screen.

For the directory question, I add a boolean `isDirectory()` that returns `isDir == 1`. This is exactly the test the callers already make, so switching to it later changes nothing for them. I keep `getIsDir`/`setIsDir` and the int field as they are, because callers set 0 and read the int, and list data is probably stored or mapped by that name. The comment on the field currently claims nothing in the class checks its value, which becomes false. I rewrite it to say that 1 marks a directory and that `isDirectory` reports it.

For the subtitle question, I add `isSubtitleFile()`. It returns false for directories. Otherwise it lower-cases `getFileType()` with `Locale.ROOT` and compares the result against a small private array of known subtitle extensions: srt, ass, ssa and vtt. These are the common text formats that a player of this kind probably renders. The list is a private constant, so adding a format later is a one-word change.

I use `Locale.ROOT` deliberately. The default locale could turn an upper-case "I" into something that is not "i" on a Turkish-locale device, because of the dotted and dotless i. That means one new import, `java.util.Locale`; `TextUtils` is already imported.

I considered normalising case inside `getFileType` itself. I reject that because `getFileType` is a public method whose result feeds `toString`. Callers may rely on it returning the name's own spelling, and the task says that text must stay. The comparison is therefore case-insensitive only inside the new method.

Here is an example. For "Movie.SRT" today, `getFileType()` gives "SRT", and a caller comparing it with "srt" would reject the file. With the new method, `isSubtitleFile()` lower-cases it to "srt" and returns true, while `getFileType()` still gives "SRT". For "notes.txt" it returns false. For "movie." the type is "", so it returns false through the empty check. For a null name the result is also false, because `getFileType` already returns "" then.

For the language question, I add `getLanguageTag()`. It takes the name without its final extension and returns the segment after the last remaining dot. So "movie.en.srt" gives "en" and "movie.zh-CN.ass" gives "zh-CN".

The obvious trap is a video name that itself contains dots. For "my.movie.srt", naive splitting would report "movie" as a language. The entry already carries `videoBaseName`, so when it is set and the stripped name starts with it, I cut the base name off first. With base name "my.movie", "my.movie.srt" becomes an empty remainder and gives "". With base name "movie", "movie.en.srt" leaves ".en" and still gives "en". When no base name is set, the plain last-segment rule applies, and I state that limitation in the method comment rather than guessing.

Other edge cases in `getLanguageTag()`: "movie.srt" strips to "movie", which has no dot, so the result is "". "movie..srt" strips to "movie.", whose last dot is at the end, so the result is "" rather than an empty-but-odd substring. A null or empty `fileName` gives "".

The stripping lives in a small private helper that returns the whole name when there is no dot. I keep it private so the class's public surface grows only by the three questions.

`toString` stays untouched. Its output text and field order remain exactly as before, and it still calls `getFileType` unchanged. `getThirdPartId`, `getExtType` and the other accessors are not touched, so the existing unit checks on "7" and "emby" keep passing.

A test should pin down several cases:
- `isDirectory()` is true only for 1, and false for 0 and for an unset field.
- `isSubtitleFile()` accepts "a.srt" and "A.SRT" and rejects "a.txt", "a" and a directory named "x.srt".
- `getFileType()` still returns "SRT" for the upper-case name.
- `getLanguageTag()` gives "en" for "movie.en.srt", "" for "movie.srt", "" for "my.movie.srt" with base name "my.movie", and "" for "movie..srt".

@@ -6,7 +6,14 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class ExternalSubListItem {
+
+    /**
+     * 可以加载的外挂字幕扩展名（小写）
+     */
+    private static final String[] SUBTITLE_TYPES = {"srt", "ass", "ssa", "vtt"};
 
     /**
      * 文件名
@@ -17,7 +24,7 @@
      */
     private String thirdPartId;
     /**
-     * Kept as a raw int rather than a boolean; nothing in this class reads or checks its value.
+     * Kept as a raw int rather than a boolean; 1 marks a directory, which isDirectory reports.
      */
     private int isDir;
     /**
@@ -56,6 +63,13 @@
 
     public void setIsDir(int isDir) {
         this.isDir = isDir;
+    }
+
+    /**
+     * Same test as getIsDir() == 1; any other value counts as a file.
+     */
+    public boolean isDirectory() {
+        return isDir == 1;
     }
 
     public String getExtType() {
@@ -98,6 +112,48 @@
         }
     }
 
+    /**
+     * Whether the entry is a file whose extension, compared without regard to case, is one of
+     * SUBTITLE_TYPES. Directories and names without an extension give false.
+     */
+    public boolean isSubtitleFile() {
+        if (isDirectory()) {
+            return false;
+        }
+        String type = getFileType().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String subtitleType : SUBTITLE_TYPES) {
+            if (subtitleType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the segment between the last two dots of the file name, e.g. "movie.en.srt" gives
+     * "en" and "movie.zh-CN.ass" gives "zh-CN". When videoBaseName is set and the name starts
+     * with it, only the part after the base name is looked at, so "my.movie.srt" with base name
+     * "my.movie" gives "". Without a base name a dotted video name is split as it stands.
+     * Gives "" when there is no such segment.
+     */
+    public String getLanguageTag() {
+        String name = getNameWithoutType();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(videoBaseName) && name.startsWith(videoBaseName)) {
+            name = name.substring(videoBaseName.length());
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public String toString() {
         // Also reports the derived file type, so each call runs getFileType on the current file
@@ -113,4 +169,15 @@
                 " }";
     }
 
+    /**
+     * The file name without its last extension; the whole name when it has no dot, "" when empty.
+     */
+    private String getNameWithoutType() {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
 }
